The single-choice option list cannot show which option the learner has tapped before the result is revealed. Every refresh unselects every row, so a host that wants "pick first, then confirm", or that rebuilds the list, has no way to keep a highlighted choice on screen. The list should let the host mark one option as the pending choice, highlight only that row while the result is hidden, and report which option and row are chosen. Moving the choice should refresh just the rows involved, and a refreshed list that no longer offers the option should drop it.

Today the bind method always calls setSelect(false) on the row's ViewTestOption, whatever the state of the adapter. The comment beside that call explains why: a recycled holder could otherwise keep the selection it had at some earlier position. That reasoning is sound, but it also means the adapter has no notion of a selected option at all. The only visual states it can produce are plain, wrong and right, and the last two appear only when isShowResult is true. Between the first tap and the reveal, nothing on screen shows what was picked.

The fragment that owns this adapter currently switches straight from "no result" to "result shown". It sets the answer record with setItemAnswer(testSubjectBean.getItemAnswer().get(0)) and then calls setShowResult(true). A host that wants a confirm step, or that calls setDataList and refreshes while the learner is still deciding, loses the highlight because of that unconditional setSelect(false). The gap is in the adapter, not in the host: the host cannot say "this one is chosen" through any member that exists.

I want the adapter to remember one pending choice and turn the reset into a real decision. A row is selected exactly when the result flag is off and the row's option key equals the remembered one. Every other row still gets setSelect(false), so the recycling concern in that comment stays handled. The bind still writes the selection state on every call; it simply no longer always writes false.

The first design question is what to remember. A position is the obvious candidate, because the click callback already forwards positions through backInt. However, setDataList can swap the whole list, and a stored position would then point at whatever option happens to sit in that slot. The bind already compares options by key. It calls TextUtils.equals on getOption() against the answer record's getMyOption and getOptionContent. So I store the option key as a String field, selectedOption, and translate between key and position with a small private indexOfOption helper. That helper returns RecyclerView.NO_POSITION when the key is empty, when the list is null or empty, or when no row matches.

The host gets two ways in. setSelectedOption and getSelectedOption work on the key. They behave like the other setters in this class, which only store values and leave refreshing to the host. setSelectedPosition and getSelectedPosition work on rows, because that is what the click callback hands out. setSelectedPosition also refreshes. It works out the old row and the new row, calls notifyItemChanged on the old row if it differs from the new one, and calls it on the new row. Moving a choice therefore rebinds two rows instead of the whole list. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION). An out-of-range position stores null, and so does a row whose key is empty, so a blank key is never treated as a choice.

Why not keep setSelect(false) and let a wrapper layer draw the highlight? Because ViewTestOption already has setSelect(boolean), and the adapter is the only place that knows which holder shows which option. Why not have the adapter select the tapped row on its own inside the click listener? That would change what current hosts see. Today a tap only calls interfaceInt.backInt(position). Keeping the listener untouched means existing callers get exactly the same behaviour, and a host that wants the highlight calls setSelectedPosition from its own callback.

While the result is shown, the selection is deliberately suppressed. In that mode the bind calls setWrong for the row matching getMyOption and then setRight for the row matching getOptionContent. Mixing a third "selected" state into those rows would at best be redundant and at worst fight the wrong/right styling inside ViewTestOption. So the condition is !isShowResult together with a non-empty key that matches. With the flag on, every row still gets setSelect(false) before the result marking, just as today.

setDataList needs a small rule. If the new list still contains the remembered key, the choice survives, which is the point of storing a key. If it does not, or if the list is null or empty, the stale key is dropped so a later list cannot light up an unrelated row by coincidence. That check reuses indexOfOption. Existing callers never set a choice, so selectedOption is null for them, indexOfOption(null) is NO_POSITION, and the field is set to null again. Nothing they observe changes.

Take an example. Suppose four options whose keys are, say, A, B, C and D, and the result flag is off. Under the present code, every bind calls setSelect(false), so all four rows are unselected whatever the host does. Under the new code, after setSelectedPosition(2) the field holds C, the old position is NO_POSITION, and only notifyItemChanged(2) fires. That rebind selects row 2 and leaves the rest unselected. If the host then calls setSelectedPosition(0), the old position is 2 and the new one is 0, so rows 2 and 0 are refreshed. Row 0 becomes selected and row 2 goes back to plain.

A second example concerns the reveal. Suppose C is pending, the host sets an answer record whose getMyOption is C and whose getOptionContent is A, then turns the flag on and refreshes. Every row binds with setSelect(false), row 2 gets setWrong and row 0 gets setRight, exactly as the present code would do for the same record. The pending choice is still held, so if the host turns the flag off again, row 2 shows as selected once more.

There are edge cases. If two rows share a key, indexOfOption returns the first match. setSelectedPosition on the second of them would then store the shared key and refresh only the first of them, though any bind highlights both rows, since the bind compares keys. That matches how the wrong/right marking already treats duplicate keys, so I leave it. An option with a null key can never be selected, because TextUtils.isEmpty guards the comparison. Without that guard, TextUtils.equals(null, null) would be true and could select a keyless row. The getOption() value is probably a String, given that it feeds TextUtils.equals and setOption; that assignment still needs checking against the bean. The bind's try/catch is unchanged, so an exception from a bad position is still printed and reported.

Comments must follow the behaviour. The header comment currently says every bind clears the selection. That will no longer be true, so it has to describe the pending choice. The comment above the setSelect call gets the same correction. The new members carry short javadoc in the file's existing English comment style, and the indentation and compact brace style stay as they are.

A test should pin down several things. First, with no choice set, every row binds unselected in both modes, which is today's behaviour. Second, setSelectedPosition selects exactly one row while the flag is off and none while it is on. Third, moving the choice notifies only the old and new rows. Fourth, out-of-range positions and empty keys clear the choice. Fifth, setDataList keeps a key that is still offered and drops one that is not, including the null-list case.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of a single-choice sub-question in a RecyclerView, one ViewTestOption row per
  * option node. The host sets the options, the answer record and the result flag, then refreshes.
- * Every bind fills the option text and clears the selection. With the flag on, the bind also flags
+ * The host may also mark one option as the pending choice before the result is shown. Every bind
+ * fills the option text and selects the row only when it holds that pending choice and the result
+ * flag is off. With the flag on, the bind also flags
  * the row holding the chosen option as wrong and the row matching the answer record as right. A
  * tap on a row hands its position to the int callback, and failures in binding or counting are
  * printed and sent to CrashUtils.
@@ -43,6 +45,12 @@
      */
     private boolean isShowResult=false; //是否已选择答案后显示对错答案
     private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
+    /**
+     * Option key of the pending choice, matched against OptionNodes.getOption(); null when nothing
+     * is selected. Kept by key rather than by position so a refreshed list with the same options
+     * keeps the choice.
+     */
+    private String selectedOption;
 
     public TestSingleChildAdapter(Context context, List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.context = context;
@@ -51,10 +59,56 @@
 
     public void setDataList(List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.dataList = dataList;
+        // A pending choice that the new list no longer offers is dropped.
+        if (indexOfOption(selectedOption) == RecyclerView.NO_POSITION){
+            selectedOption = null;
+        }
     }
 
     public void setItemAnswer(TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer) {
         this.itemAnswer = itemAnswer;
+    }
+
+    /**
+     * Stores the option key of the pending choice without refreshing; null or empty clears it.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = TextUtils.isEmpty(selectedOption) ? null : selectedOption;
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Makes the option at the given position the pending choice and refreshes only the rows whose
+     * selection changes. An out-of-range position, or a row without an option key, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfOption(selectedOption);
+        String option = null;
+        if (!CommonUtil.listIsEmpty(dataList) && position >= 0 && position < dataList.size()){
+            option = dataList.get(position).getOption();
+        }
+        selectedOption = TextUtils.isEmpty(option) ? null : option;
+        int newPosition = indexOfOption(selectedOption);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row of the pending choice, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(selectedOption);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
@@ -92,8 +146,11 @@
             }
 
             // Reused holders would otherwise carry a previous position's selection, so it is
-            // cleared on each bind.
-            holder.viewTestOption.setSelect(false);
+            // set on each bind: only the row holding the pending choice is selected, and none
+            // while the result is shown.
+            boolean selected = !isShowResult && !TextUtils.isEmpty(selectedOption)
+                    && TextUtils.equals(selectedOption, dataList.get(position).getOption());
+            holder.viewTestOption.setSelect(selected);
 
             if (isShowResult){
                 // setWrong is applied first and setRight second; when the chosen option also
@@ -140,6 +197,22 @@
         return 0;
     }
 
+    /**
+     * Position of the row whose option key equals the given one, or RecyclerView.NO_POSITION when
+     * the key is empty, the list is null or empty, or no row matches.
+     */
+    private int indexOfOption(String option) {
+        if (TextUtils.isEmpty(option) || CommonUtil.listIsEmpty(dataList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(option, dataList.get(i).getOption())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //ViewHolder方式
     static class ViewItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.viewTestOption)
